Recent searches are held to a single line, so a long term is cut short and there is no way to read the rest. Two long searches that begin alike look the same, and a screen reader speaks one fixed label for every term.

Holding a term should show it in full, and holding it again should return it to one line. Screen reader users need the same choice, and should hear the term while it is shown in full. Rows start on one line, and a tap still runs the search. A hold no longer does.

The term in each row is drawn by TextB2 with maxLines = 1, in whatever width is left between the clock icon and the delete button. That is a sensible resting state for a list meant to be scanned, but it is also the only state. When a term is wider than that space, the remainder is simply out of reach: the only gesture on the text is clickable, and it runs the search, clears focus and hides the list.

This matters most when someone has refined a query. Suppose the list holds "bread without yeast for a small oven" and "bread without yeast for a large oven", and the row has room for roughly the first twenty-five characters. Both rows then read the same, and the only way to find out which is which is to run one of them. Deleting the right one is guesswork too, since the delete button sits beside the same clipped text.

The spoken side has a similar gap. clearAndSetSemantics replaces the text's own semantics with a fixed resource string, so every term gets an identical label. If that string were "Recent search", both bread rows would be announced as "Recent search". A gesture that only changes how the text is drawn would leave screen reader users exactly where they are, so I want the full view to count for them as well.

I could raise maxLines for every row, but that makes the list taller for everybody and loses the compact look that the single line gives. Adding a separate button would take width from the very text that lacks it, and would need a new icon and a new label. Holding the term costs no space, and combinedClickable belongs to the same foundation library as clickable. It probably still counts as experimental in the version in use, so I opt in on invoke, which covers the whole row content.

There is one behavioural consequence to accept. With plain clickable, a long press still counts as a click when the finger lifts, so holding a term today runs the search. Once a long click handler is present, a hold changes the view and does not search. That is the point of the feature, and an ordinary tap keeps the same three steps in the same order: searchFromOldNavigation, then clearFocus, then showOldSearches set to false.

Where the open or folded state lives needs some care. The rows have no key, so Compose identifies them by position. If I used a bare remember, deleting an open row would let the next entry slide into that position and inherit the open state. Using the entry as the input to remember resets the value as soon as the position holds a different one. Adding a key to items would be another route, but I would have to be sure of something unique in each entry, and duplicate keys make a lazy list fail.

Keeping the state in the row also means it goes away when the row leaves composition, so a term scrolled far enough out of view comes back on one line. I think that is right for a quick look at a long term. Holding it in the class instead would depend on the caller keeping the same instance across recompositions, which still has to be checked, and the caller has no use for the information anyway.

I read the state into a plain Boolean, expanded, at the top of the row. The alignment, the line limit and the semantics block all use that one value, so they cannot disagree within a composition. It also means the semantics lambda captures a different value after each toggle, so the label and the offered action are refreshed rather than relying on a state read inside the lambda being observed.

For accessibility services I use the standard expand and collapse actions, one at a time according to the current state. They carry a known meaning on the platform, so no new string resource is needed, which is useful because this class takes its wording from resources. While folded, the label remains the fixed text. While open, the term is joined to it, so the first bread row goes from "Recent search" to "Recent search, bread without yeast for a small oven". A null searchTerm is left out of the join, so that row speaks the label alone with no dangling comma.

Layout needs one adjustment. The row centres its children vertically, which looks right for one line but would leave the clock and the delete button floating halfway down a term that wraps onto four. Aligning to the top while open keeps them beside the first line. The weight stays on the text, so opening a term changes the height of the row and not the width the term is given. A short term that already fits can be opened too; it looks practically the same, and measuring overflow just to refuse the gesture would need a layout callback that TextB2 may not offer.

With the two bread searches, the present lines give maxLines = 1 in every case, and holding the first one searches for it. Under the new lines, holding the first sets expanded to true for that row only, its limit becomes Int.MAX_VALUE, and the words "small oven" become readable while the second row stays on one line. Holding it again brings the limit back to 1. If the first entry is deleted while open, the second moves up and starts folded.

A Compose UI test should pin down a few things. A tap must reach the view model once with the right entry and set showOldSearches to false, while a long click must do neither. The expand action must be present when folded and collapse when open, and the content description must contain the term only when open. The case most likely to regress is deleting an open row and checking that its successor is folded, so I would cover that explicitly, along with an entry whose searchTerm is null.

@@ -3,12 +3,15 @@
  * viewModel.searchesUser. Each row shows a clock icon, the search term and a delete button.
  * Tapping a term hands it back to the view model, clears focus and sets the caller's
  * showOldSearches state to false. Tapping delete passes the entry to searchDeleteClick.
+ * Holding a term unfolds it from one line to its full length, and holding it again folds it.
+ * While a term is unfolded, its spoken label includes the term.
  * Accessibility labels come from string resources read through the given Context.
  */
 package com.welmelia.enlace.common.ui.search
 
 import android.content.Context
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,11 +22,15 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.IconButton
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.welmelia.enlace.R
@@ -45,16 +52,26 @@
      * Runs each time the list content is built, so it reads searchesUser as it is at that moment.
      * An empty list adds no rows.
      */
+    @OptIn(ExperimentalFoundationApi::class)
     override fun invoke(scope: LazyListScope) {
         val items = viewModel.searchesUser
         // No key is passed, so rows are identified by their position in the list.
         scope.items(items = items) { response ->
+            // Remembered against the entry as well as the position: after a delete the next entry
+            // moves into this row, and it has to start folded.
+            val expandedState = remember(response) { mutableStateOf(false) }
+            val expanded = expandedState.value
             Row(
                 modifier = Modifier
                     .padding(horizontal = 16.dp)
                     .padding(vertical = 8.dp),
                 horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
+                // An unfolded term can be several lines tall, so the icons stay by its first line.
+                verticalAlignment = if (expanded) {
+                    Alignment.Top
+                } else {
+                    Alignment.CenterVertically
+                }
             ) {
                 // Decorative only: its semantics are cleared so screen readers skip it.
                 IconEnlace(
@@ -62,30 +79,47 @@
                     modifier = Modifier.clearAndSetSemantics { },
                     fontSize = 16.sp
                 )
-                // weight(1f) gives the term all the width left over by the two icons, and maxLines
-                // = 1 keeps a long term on one line. A null searchTerm is shown as an empty
-                // string.
+                // weight(1f) gives the term all the width left over by the two icons. A folded term
+                // stays on one line, and an unfolded one wraps onto as many lines as it needs. A
+                // null searchTerm is shown as an empty string.
                 TextB2(
                     text = response.searchTerm.orEmpty(),
                     modifier = Modifier
                         .weight(1f)
                         .padding(horizontal = 8.dp)
-                        .clickable {
-                            // The view model receives the chosen entry first; only after that is
-                            // focus cleared and the recent list hidden.
-                            viewModel.searchFromOldNavigation(response)
-                            focusManager.clearFocus()
-                            // This write goes to the state shared with the caller, so whatever
-                            // reads showOldSearches sees false.
-                            showOldSearches.value = false
-                        }
+                        .combinedClickable(
+                            onLongClick = { expandedState.value = !expanded },
+                            onClick = {
+                                // The view model receives the chosen entry first; only after that
+                                // is focus cleared and the recent list hidden.
+                                viewModel.searchFromOldNavigation(response)
+                                focusManager.clearFocus()
+                                // This write goes to the state shared with the caller, so whatever
+                                // reads showOldSearches sees false.
+                                showOldSearches.value = false
+                            }
+                        )
                         .clearAndSetSemantics {
-                            // The fixed resource text replaces the text's own semantics, so the
-                            // spoken label for this row does not include the term itself.
-                            this.contentDescription =
+                            // The fixed resource text replaces the text's own semantics. The term
+                            // is spoken after it only while the row is unfolded.
+                            val label =
                                 context.getString(R.string.search_screen__old_search_text_content_description)
+                            if (expanded) {
+                                this.contentDescription =
+                                    listOfNotNull(label, response.searchTerm).joinToString(", ")
+                                collapse {
+                                    expandedState.value = false
+                                    true
+                                }
+                            } else {
+                                this.contentDescription = label
+                                expand {
+                                    expandedState.value = true
+                                    true
+                                }
+                            }
                         },
-                    maxLines = 1
+                    maxLines = if (expanded) Int.MAX_VALUE else 1
                 )
                 IconButton(
                     onClick = {
